The encryption helpers let unusable input run all the way into the cipher setup. A missing key, missing text, a blank or whitespace-only Base64 string, or ciphertext that decodes to zero bytes all fail deep inside, print a stack trace and then come back as null or an empty string. That output hides real failures in noise. The outcome for this input should be settled up front, quietly and the same way each time. Results for valid input, and the empty-string and null conventions callers already check for, must not change.

Today the four public encrypt and decrypt methods form two layers. The text methods wrap the byte methods with Base64. The byte methods wrap padKey and the Cipher calls in a try block that catches every Throwable, prints it and returns null. In the byte methods, that catch-all is the only place where bad input is handled. So a null keyText reaches padKey, fails with a NullPointerException on key.getBytes(charset), and shows up as a printed stack trace. This happens even though the caller only gets null back, or an empty string from the text layer. A null text in encryptBytes goes the same way through text.getBytes(charset).

decryptText has its own early exit, but it only covers TextUtils.isEmpty, meaning null or zero length. A string of only spaces or a trailing newline gets past it. The Base64 decoder probably skips whitespace, so such a string most likely decodes to an empty array. rawByte is only tested against null, so that empty array goes on to decryptBytes. The cipher then runs with nothing to decrypt, which probably ends in an exception and a printed stack trace before decryptText returns "".

Take two examples. decryptText("   ", "k") returns "" under the present code, after a pass through Base64 and very likely a printed cipher failure. Under the new code it returns "" at once and prints nothing. decryptText("abc=", null) now decodes the Base64 and then prints a NullPointerException from padKey before returning "". Afterwards it returns "" before any decoding. The results are the same and only the noise goes away. encryptBytes("hi", null) prints a NullPointerException and returns null. It will simply return null.

I want to settle these cases where the input arrives, not by tuning the catch blocks. The catch-all is still right for real cipher failures such as a wrong key or corrupt ciphertext, and those should keep printing. The aim is to keep input that can never succeed from reaching that path. So decryptBytes gets a guard that returns null when rawByte is null or has no bytes, or when keyText is null. encryptBytes returns null when text or keyText is null. Both return before padKey or Cipher.getInstance is called.

I leave padKey alone. Its comment promises a NullPointerException for a null key, and other code may depend on that. Once the byte methods have their guards, they no longer reach it with null. I also leave the empty key and the empty text unchanged. An empty keyText is a string padKey handles by its documented padding rule. An empty text is something encryptBytes can encrypt. Turning either into a failure would change output for callers who pass it on purpose.

In decryptText I trim the input once into a local and test that for emptiness. If it is blank, the method returns "". The trimmed value is what gets decoded, so leading or trailing whitespace no longer matters however the decoder treats it. A null keyText also returns "" right away, so a string is never decoded just to be thrown away. After decoding, the check becomes "not null and longer than zero", which covers input whose decoded form is empty. The existing try and catch still handle Base64 that fails to decode.

Callers see one difference. decryptBytes with a zero-length array now always returns null. Before, the result depended on the cipher: a printed failure and null, or possibly an empty array if the transformation does no padding. I treat "nothing to decrypt" as failure. That fits the documented null-on-failure rule, and decryptText returns "" for this case in every version, so the text layer does not change. Everything else that changes is a null or "" that callers already got, minus the printed trace.

Several comments now need mending. The class header says the byte methods print any failure, which is no longer true for rejected input, so it gets a sentence about inputs that are refused before the cipher runs. The decryptText Javadoc lists when it returns an empty string, so blank input, a missing key and input that decodes to no bytes join that list. The decryptBytes and encryptBytes Javadocs gain the early-null cases.

A test should check the following. decryptText with blank or whitespace-only input and with a null key returns "". decryptBytes with null, with new byte[0] and with a null key returns null. encryptBytes with a null text or key returns null. None of these cases should write to standard error. A round trip of encryptText then decryptText with an ordinary key and text must still give back the original text. Encrypting the empty string must still give a non-empty Base64 result, so that case is shown to be untouched.

There is one subtle edge: a valid Base64 string with a trailing newline. Trimming before decoding gives the same bytes as decoding the untrimmed string would if the decoder skips whitespace. So valid ciphertext that comes with stray whitespace keeps decrypting as it did.

@@ -3,7 +3,9 @@
  * cipher setup needs, and the byte methods wrap the Cipher calls. The text methods add Base64 at
  * the outer edge. The cipher transformation, key algorithm and charset all come from decoded
  * names. The byte methods print any failure and return null, and the text methods turn that null
- * into an empty string.
+ * into an empty string. Input that can never be encrypted or decrypted (a missing key or text,
+ * blank Base64, or ciphertext with no bytes) is refused before the cipher runs and gives the same
+ * null or empty string without printing anything.
  */
 package app.ads.view.slot.util;
 
@@ -48,17 +50,22 @@
     }
 
     /**
-     * Returns an empty string for empty input and for any failure in Base64 decoding or
-     * decryption; otherwise returns the decrypted bytes as a String.
+     * Returns an empty string for empty or blank input, for a null key, for input that decodes to
+     * no bytes and for any failure in Base64 decoding or decryption; otherwise returns the
+     * decrypted bytes as a String. Surrounding whitespace in the input is ignored.
      */
     public static String decryptText(String base64text, String keyText) {
         if (TextUtils.isEmpty(base64text)) {
             return "";
         }
+        String trimmed = base64text.trim();
+        if (trimmed.length() == 0 || keyText == null) {
+            return "";
+        }
         String res = "";
         try {
-            byte[] rawByte = Base64.decode(base64text.getBytes(), Base64.NO_WRAP);
-            if (rawByte != null) {
+            byte[] rawByte = Base64.decode(trimmed.getBytes(), Base64.NO_WRAP);
+            if (rawByte != null && rawByte.length > 0) {
                 byte[] bytes = decryptBytes(rawByte, keyText);
                 if (bytes != null) {
                     res = new String(bytes);
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Builds the key and IV from the same padded bytes and decrypts. Returns null on any
-     * Throwable, so callers must check for null.
+     * Builds the key and IV from the same padded bytes and decrypts. Returns null without running
+     * the cipher when the input is null or has no bytes or the key is null, and returns null on
+     * any Throwable, so callers must check for null.
      */
     public static byte[] decryptBytes(byte[] rawByte, String keyText) {
+        if (rawByte == null || rawByte.length == 0 || keyText == null) {
+            return null;
+        }
         try {
             byte[] keyBytesPadded = padKey(keyText);
             Key key = new SecretKeySpec(keyBytesPadded, StringDecoder.mode(new byte[]{}, 218));
@@ -100,10 +111,14 @@
     }
 
     /**
-     * Encrypts the text's bytes in the shared charset. Returns null on any error, including a null
-     * text or key.
+     * Encrypts the text's bytes in the shared charset. Returns null without running the cipher
+     * when the text or key is null, and returns null on any other error. An empty text is
+     * encrypted like any other.
      */
     public static byte[] encryptBytes(String text, String keyText) {
+        if (text == null || keyText == null) {
+            return null;
+        }
         try {
             byte[] keyBytesPadded = padKey(keyText);
             Key key = new SecretKeySpec(keyBytesPadded, StringDecoder.mode(new byte[]{}, 254));
